The manual white-list form refuses any phone number that is not a bare run of digits. Numbers are commonly typed or pasted with spaces, brackets or hyphens, such as "0912 345-678" or "(02) 2345 6789", and today all of these are rejected as invalid. The user then has to clean the number up by hand. The form should accept these common separators and send only the digits to the server, while still refusing anything else. Also, the number that is added must be the same number that was validated, even if the field changes while the request runs.

When add is tapped, the form reads the phone field as it stands. If the text is empty, it shows the white_list_check_invalid1_others message. Otherwise it checks the text against the pattern "-?\\d+" and separately rejects any text containing "-". Taken together, the two checks accept only a non-empty string of the digits 0 to 9. The comment there spells this out: "12345678" passes, and "-123", "1234.5678" and "" are refused. When a number passes, the loading indicator is shown and the text goes to validateWhiteList unchanged.

The weakness is that the check is stricter than the way people write numbers. "0912 345-678" contains a space and a hyphen, so it fails the pattern, and the user gets the same invalid-number dialog as for real garbage. The same happens for a number pasted from a contact card or a web page with brackets around the area code. The server only ever needs the digits, so refusing these forms forces the user to reformat by hand for no gain.

There is a second, related problem in finishDownloading. After validation succeeds, the add request reads the phone text from the field again instead of using what was checked on the click. The existing comment says so openly. With strict digits-only input, that reread happened to give the same string unless the user typed during the request. Once formatted input is accepted, though, the field holds "0912 345-678" while only "0912345678" was validated. Rereading would send the formatted text to addWhiteList. So the validated digits must be carried from the click to the add.

I turn the typed text into plain digits with a small private helper, normalizePhone. It trims the text and walks its characters. ASCII digits are kept. Spaces and the two bracket characters are dropped. A hyphen is dropped only when it has a digit directly on each side. Any other character makes the helper return null, and so does a hyphen in any other position. If no digit remains, it also returns null. I use an explicit '0' to '9' test rather than Character.isDigit. The old pattern's \d without Unicode flags matched only ASCII digits, and I do not want full-width or other script digits to slip through and reach the server.

I also considered just widening the regular expression. Something like stripping with replaceAll and then matching "\\d+" would be shorter. But it would accept "-123" and "123-" once the hyphens are stripped, and the existing comment deliberately lists "-123" as refused, since a leading minus looks like a negative value rather than a phone number. Expressing "a hyphen only between two digits" as a regex is possible, but it is harder to read than a short loop. The loop also lets the javadoc list exact accepted and refused examples that a reader can check against the code.

Some characters stay refused on purpose. The dot stays refused because the existing comment names "1234.5678" as invalid, and a dot in a number is as likely a typo as a separator. The plus sign stays refused as well. "+886912" was refused before, and accepting a leading plus would mean deciding how international prefixes map onto what the server stores. That is a stored format I should not change here.

addBtnOnClick becomes simpler. It clears validateErrorMsg as before and also clears the new pendingPhone field. It then normalises the field text, and a null result shows the same invalid message as both refusal branches did before. The old code had two branches, one for empty input and one for a bad pattern, and both showed white_list_check_invalid1_others. Merging them into a single null check keeps the user-visible behaviour for those cases identical. Empty input and whitespace-only input both normalise to null, so they still get that message.

On success, the normalised digits go into pendingPhone before the loading indicator is shown and validateWhiteList is called with those digits. Clearing pendingPhone at the start of every tap means a refused tap cannot leave an older number behind for a later validation result to add.

In finishDownloading, the validation-passed branch now sends pendingPhone instead of rereading etPhone, and I rewrite the comment that described the reread so it is no longer false. If pendingPhone is somehow null at that point, the branch dismisses the loading indicator and shows general_error rather than calling addWhiteList with null. This could only happen if a validation result arrives after a later refused tap. In that case the dialog matches what the validation branch already shows for errorCode -1, and the loading indicator does not stay up forever. The name handling is untouched: it is still URL-encoded as UTF-8, and the raw name is sent if encoding throws.

Two examples show the difference. With "0912 345-678" in the field, the present code fails the pattern and shows the invalid-number dialog without any request. The new code gets "0912345678" from normalizePhone, keeps it in pendingPhone, and validates it. If validation returns no message and errorCode 0, it adds "0912345678". With "-123", the present code rejects the text because it contains "-". The new code rejects it because the hyphen is at index 0 with no digit before it. The dialog is the same in both cases. "12345678" passes both versions unchanged, and "1234.5678" is refused by both.

A few edge cases need a deliberate answer. "12--34" is refused, because each hyphen has another hyphen on one side. "(02)-2345" is refused, because the hyphen follows a bracket. I accept that, since brackets and spaces already separate the parts. "( )" and "  " normalise to nothing and are refused. Tabs inside the number are refused, and leading or trailing spaces and control characters such as tabs are trimmed away.

Nothing changes in the protocol. Before, only strings of ASCII digits were sent to validateWhiteList and addWhiteList, and the same holds now. The server sees exactly the kind of value it saw before, just from more kinds of input. The click bindings call addBtnOnClick, onBackButtonClick and cancelBtnOnClick with no arguments, and those signatures stay as they are. The screen is started from the white-list menu with a plain intent and reads no extras, so nothing there is affected. The development helper setFields fills "9345" plus three digits, which still passes.

The class comment at the top says the add step "checks locally that the number is non-empty digits", and the field comments describe the flow. I update the class comment to say that separators are allowed and stripped, and that the validated digits are what gets added. I give the new field a short comment in the same style as validateErrorMsg.

A test should check normalizePhone directly against the examples in its javadoc. "0912 345-678" gives "0912345678" and "(02) 2345 6789" gives "0223456789". Null comes back for "-123", "123-", "12--34", "1234.5678", "+886912", "" and "   ". A flow test should check that after a successful validation, addWhiteList receives the normalised digits even when the field text is changed before finishDownloading runs. It should also check that an invalid tap after an earlier valid one leaves pendingPhone null.

@@ -1,7 +1,9 @@
 /*
  * A form that adds one name and phone number to the white list in two server steps. Tapping add
- * checks locally that the number is non-empty digits, then sends it for validation; only when
- * validation yields no message and no error is the name URL-encoded and the add request sent.
+ * checks locally that the number is digits, optionally broken up by spaces, parentheses or
+ * hyphens between digits, strips those separators and sends the digits for validation; only when
+ * validation yields no message and no error is the name URL-encoded and the add request sent with
+ * the same digits that were validated.
  * updateFromDownload parses each result into errorCode, validateInfo and validateErrorMsg, and
  * finishDownloading reads those fields for the same API name to choose between showing an error
  * and going on. A successful add flags the cached white list for refresh, so the list screen
@@ -71,6 +73,11 @@
      * Message returned by validation; an empty or null value lets the add go ahead.
      */
     private String validateErrorMsg;
+    /**
+     * Digits-only number sent for validation on the last accepted tap; the add request sends this
+     * value, so it always matches what was validated. Null until a tap passes the local check.
+     */
+    private String pendingPhone;
 
     @Override
     public void customBindView() {
@@ -129,25 +136,24 @@
         startTracking("94");
         // Cleared on each tap so that a message from an earlier attempt cannot block this one.
         validateErrorMsg = null;
-        String phone = etPhone.getText().toString();
-
-        if (phone.length() > 0) {
-            // Accepts only digits: the pattern also allows a minus sign, but the minus is rejected
-            // separately; e.g. "12345678" passes, "-123", "1234.5678" and "" are refused.
-            if (!phone.matches("-?\\d+") || phone.contains("-")) {
-                MessageDialog.show(WhiteListAddManuallyActivity.this, getStringByApp(R.array.white_list_check_invalid1_others));
-                return;
-            }
-
-            // The loading indicator stays up through both validate and add; it is dismissed on a
-            // validation failure or when the add finishes.
-            Loading.show(WhiteListAddManuallyActivity.this);
-            whiteListManager.validateWhiteList("API_validateWhiteList", phone);
-        } else {
+        pendingPhone = null;
+        String phone = normalizePhone(etPhone.getText().toString());
+
+        // Empty input and anything that is not digits with optional separators are refused with
+        // the same message before any request is made; e.g. "0912 345-678" passes as
+        // "0912345678", while "-123", "1234.5678" and "" are refused.
+        if (phone == null) {
             MessageDialog.show(WhiteListAddManuallyActivity.this, getStringByApp(R.array.white_list_check_invalid1_others));
-        }
-
-
+            return;
+        }
+
+        // Kept so that the add sends exactly the digits that were validated.
+        pendingPhone = phone;
+
+        // The loading indicator stays up through both validate and add; it is dismissed on a
+        // validation failure or when the add finishes.
+        Loading.show(WhiteListAddManuallyActivity.this);
+        whiteListManager.validateWhiteList("API_validateWhiteList", phone);
     }
 
     @Override
@@ -176,6 +182,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the typed number into the plain digits sent for validation and adding. Spaces,
+     * parentheses and hyphens that sit between two digits are accepted as visual separators and
+     * dropped; e.g. "0912 345-678" gives "0912345678" and "(02) 2345 6789" gives "0223456789".
+     * Any other character, a hyphen that does not sit between two digits, or input without any
+     * digit gives null; e.g. "-123", "123-", "12--34", "1234.5678", "+886912" and "" are refused.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == '-') {
+                if (i == 0 || i == trimmed.length() - 1
+                        || !isAsciiDigit(trimmed.charAt(i - 1))
+                        || !isAsciiDigit(trimmed.charAt(i + 1))) {
+                    return null;
+                }
+            } else if (c != ' ' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     long num = 1;
@@ -225,8 +265,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The phone is read again from the field at this point, not kept from the click.
-                String phone = etPhone.getText().toString();
+                // The digits validated on the click are sent, not the current field text, so a
+                // formatted or since edited field cannot change what gets added.
+                String phone = pendingPhone;
+                if (phone == null) {
+                    Loading.dismiss();
+                    MessageDialog.show(WhiteListAddManuallyActivity.this, getStringByApp(R.array.general_error));
+                    return;
+                }
                 whiteListManager.addWhiteList("API_addWhiteList", phone, name);
                 break;
             case "API_addWhiteList":
